A group can report its total RPG buffer size through getLength, and addToHeader writes length/offset pairs into a header array. There is no way to ask where one named variable sits in that buffer, or how many bytes it takes. A caller who wants a single value out of a returned buffer has to repeat the per-type width rules by hand. Those rules are already duplicated between getLength and addToHeader.

I want the group to answer both questions directly, as getVariableOffset(name, apiFunction) and getVariableLength(name, apiFunction), for API and file I/O layouts. An unknown name should return -1. Existing results must not change.

The RPG layout of a group is fixed by the order of keys in the kind map. Each variable is flattened into fields through getObFieldsFromVar, and every field takes a width that depends on its AS/400 type. Binary takes 2 or 4 bytes depending on whether the design length exceeds 4. Packed takes design length / 2 + 1. Type 'g' takes twice the design length, and everything else takes the design length. In API mode, dates, times and timestamps add 2 bytes, and timestamps add 4 more.

getLength sums these widths across the whole group. addToHeader computes the same widths per variable, or per field for input-or-output variables in API mode, and writes length/offset pairs into a header array. Both methods hold an identical inline copy of that width logic.

What is missing is a per-variable view. Take a group holding "Numbers" as a single packed 7-digit field and "Label" as a 10-position character field. getLength(false) returns 14, but nothing tells a caller that "Label" starts at byte 4 and runs for 10 bytes. The header pairs that addToHeader writes hold this information, but only as a side effect of filling a header array for a whole call. The caller would have to size that array through countVariables, and would get fields rather than variables for input-or-output variables in API mode. That is a poor way to locate one value. The alternative is to copy the width rules a third time in caller code, where they would drift from the rules used here.

I want two public queries on the group. getVariableLength(name, apiFunction) returns the byte width of the named variable. For an array, that width covers all its elements' fields, because getObFieldsFromVar already joins them element by element. getVariableOffset(name, apiFunction) returns the byte position of the named variable's first field, counted from the start of the group. That is the same position writeRPGVariables and readRPGVariables treat as startPos. A name that is not in the group returns -1 from both. The names are what callers will type, so they are part of the request.

To avoid a third copy of the width rules, I take them out into a private static helper, getRPGFieldLength(ObField, boolean). It returns exactly what one iteration of the old getLength inner loop added. A second small helper, getRPGLength(ObField[], boolean), sums that over a flattened field array. getLength keeps its two loops but adds getRPGFieldLength per field. addToHeader keeps its structure: the running length, the per-field write-and-reset when singleParms is set, and the single pair otherwise. Only the width calculation inside its loop becomes one call to the helper. Because the helper is a literal transcription of the old branches, getLength and addToHeader return and write exactly what they did before for every field type and mode.

I considered building the lookups on top of addToHeader by filling a scratch header array and picking out the right pair. That ties the answer to the singleParms split, which is about API parameter passing and not about byte positions. It also needs an array sized from countVariables first. Summing widths directly over the key order is simpler, and it matches how writeRPGVariables advances its pointer in the same order.

The offset query walks the kind map's key set in insertion order. It compares each key with the requested name and returns the running sum as soon as they match, adding that variable's width otherwise. If the loop finishes without a match, it returns -1. The length query first checks containsKey on the kind map and returns -1 for an unknown name. Otherwise it sums the widths of getObFieldsFromVar(name). A null name is not a key, so it also gives -1 from both: containsKey(null) is false, and name.equals(null) is false for every key. Keys are always the Strings passed to addVariable or addVariableArray, so the cast in the loop is safe.

Worked example, file I/O, with "Numbers" packed 7 and "Label" character 10. Offset of "Numbers" is 0 and its length is 7 / 2 + 1 = 4. Offset of "Label" is 4 and its length is 10. Offset of "Missing" is -1. The two lengths add up to 14, the same as getLength(false).

Second example, API mode, with a date field of design length 10 added first and the 10-position character field after it. The date's length is 10 + 2 = 12 and its offset is 0. The character field's offset is 12 and its length is 10, so getLength(true) is 22. With a timestamp of design length 20 in place of the date, the first width becomes 26 and the next offset becomes 26.

For arrays, an ObVariable array of three elements with two character fields of 5 positions each flattens to six fields, giving a variable length of 30. The next variable's offset moves by 30. I don't want to treat an array name as pointing at element 0 only. The whole array occupies one contiguous run in the buffer, and a caller who wants element i can step by the length divided by the element count.

Re-adding an existing name replaces the value but keeps its first position in both maps, as addVariables documents. The offset therefore stays where the name was first registered, while the length reflects the new value's fields. That is consistent with how every reader and writer in the class already lays the group out.

Beyond the refactor of getLength and addToHeader, the header comment at the top of the class needs updating. It currently says getLength and addToHeader use the same per-type widths as writeRPGVariables and readRPGVariables, "so the four must change together". After this change, getLength, addToHeader and the two new lookups share one helper. That helper still has to match the pointer steps in writeRPGVariables and readRPGVariables, so the comment should say so. I am not changing writeRPGVariables or readRPGVariables. Their pointer arithmetic is interleaved with the conversion code, and touching it would risk the byte layout that the RPG programs depend on.

A test should first pin down that getLength(false) and getLength(true) are unchanged for a mix of binary (design length 4 and 9), packed, zoned, 'g', date, time and timestamp fields. Next, addToHeader should write the same pairs as before, both in per-variable mode and in per-field mode for an input-or-output variable in API mode. For a group of several variables, the offset of each one plus its length should equal the offset of the next, and the last one's should equal getLength. Finally, an unknown name and null should both give -1 from both lookups.

@@ -4,8 +4,10 @@
  * string vectors, and the fixed-layout byte buffers used for RPG program calls and file I/O. Two
  * LinkedHashMaps keyed by the same name hold each entry's kind and its object. Every reader and
  * writer walks the kind map's key order and flattens each entry into fields through
- * getObFieldsFromVar, so insertion order fixes the layout. getLength and addToHeader use the same
- * per-type widths as writeRPGVariables and readRPGVariables, so the four must change together.
+ * getObFieldsFromVar, so insertion order fixes the layout. getLength, addToHeader and the
+ * per-variable getVariableOffset and getVariableLength take their per-type widths from
+ * getRPGFieldLength, which must match the widths writeRPGVariables and readRPGVariables advance
+ * by, so the helper and those two methods must change together.
  */
 package GarriLia.ObFunction;
 
@@ -943,6 +945,80 @@
 	}
 
 	/**
+	 * Returns the byte width one field adds to getLength and addToHeader: binary 2 or 4, packed
+	 * length / 2 + 1, type 'g' twice the design length, others the design length. For API calls,
+	 * dates, times and timestamps add 2, and timestamps add 4 more.
+	 */
+	private static int getRPGFieldLength(ObField fld, boolean apiFunction){
+		int length;
+		if (fld.getAS400DataType() == 'b') {
+			if (fld.getDesignLength() > 4) {
+				length = 4;
+			} else {
+				length = 2;
+			}
+		} else if (fld.getAS400DataType() == 'p') {
+			length = (fld.getDesignLength() / 2) + 1;
+		} else {
+			length = fld.getDesignLength();
+			if (fld.getAS400DataType() == 'g') {
+				length += fld.getDesignLength();
+			}
+		}
+		if (apiFunction && (fld instanceof ObDateFld
+			|| fld instanceof ObTimeFld
+			|| fld instanceof ObTimeStampFld)){
+				length += 2;
+				if (fld instanceof ObTimeStampFld)
+					length += 4;
+			}
+		return length;
+	}
+
+	/**
+	 * Sums getRPGFieldLength over a flattened field array, such as one returned by
+	 * getObFieldsFromVar.
+	 */
+	private static int getRPGLength(ObField[] fields, boolean apiFunction){
+		int length = 0;
+		for (int j = 0; j < fields.length; j++){
+			length += getRPGFieldLength(fields[j], apiFunction);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the number of bytes the named variable takes in the RPG buffer, with the widths
+	 * getLength uses; an array covers the fields of all its elements. Returns -1 for a name that
+	 * is not in the group. For example, a packed 7-digit variable gives 4.
+	 */
+	public int getVariableLength(String fldname, boolean apiFunction){
+		if (!m_variablegroup_valiables_type.containsKey(fldname)){
+			return -1;
+		}
+		return getRPGLength(this.getObFieldsFromVar(fldname), apiFunction);
+	}
+
+	/**
+	 * Returns the byte position of the named variable's first field, counted from the startPos the
+	 * group is written or read at, by summing the widths of the variables registered before it.
+	 * Returns -1 for a name that is not in the group. For example, after a packed 7-digit variable,
+	 * the next variable starts at 4.
+	 */
+	public int getVariableOffset(String fldname, boolean apiFunction){
+		int offset = 0;
+		String name;
+		for (Iterator e = m_variablegroup_valiables_type.keySet().iterator(); e.hasNext();){
+			name = (String) e.next();
+			if (name.equals(fldname)){
+				return offset;
+			}
+			offset += getRPGLength(this.getObFieldsFromVar(name), apiFunction);
+		}
+		return -1;
+	}
+
+	/**
 	 * Sums the byte width of every field as writeRPGVariables lays it out: binary 2 or 4, packed
 	 * length / 2 + 1, type 'g' twice the design length, others the design length. For API calls,
 	 * dates, times and timestamps add 2, and timestamps add 4 more. For example, a packed 7-digit
@@ -956,28 +1032,7 @@
 		for (Iterator e = m_variablegroup_valiables_type.keySet().iterator(); e.hasNext();){
 			fields = this.getObFieldsFromVar((String) e.next());
 			for (j = 0; j < fields.length; j++){
-				// Depending on the datatype, do string work or not.
-				if (fields[j].getAS400DataType() == 'b') {
-					if (fields[j].getDesignLength() > 4) {
-						length += 4;
-					} else {
-						length += 2;
-					}
-				} else if (fields[j].getAS400DataType() == 'p') {
-					length += (fields[j].getDesignLength() / 2) + 1;
-				} else {
-					length += fields[j].getDesignLength();
-					if(fields[j].getAS400DataType()=='g') {
-						length += fields[j].getDesignLength();
-					}
-				}
-				if (apiFunction && (fields[j] instanceof ObDateFld
-					|| fields[j] instanceof ObTimeFld
-					|| fields[j] instanceof ObTimeStampFld)){
-						length += 2;
-						if (fields[j] instanceof ObTimeStampFld)
-							length += 4;
-					}
+				length += getRPGFieldLength(fields[j], apiFunction);
 				
 			}
 		}
@@ -1071,28 +1126,8 @@
 			if (!(fields.length > 0))
 				continue;
 			for (j = 0; j < fields.length; j++){
-				// Depending on the datatype, do string work or not.
-				if (fields[j].getAS400DataType() == 'b') {
-					if (fields[j].getDesignLength() > 4) {
-						length += 4;
-					} else {
-						length += 2;
-					}
-				} else if (fields[j].getAS400DataType() == 'p') {
-					length += (fields[j].getDesignLength() / 2) + 1;
-				} else {
-					length += fields[j].getDesignLength();
-					if(fields[j].getAS400DataType()=='g') {
-						length += fields[j].getDesignLength();
-					}
-				}
-				if (apiFunction && (fields[j] instanceof ObDateFld
-					|| fields[j] instanceof ObTimeFld
-					|| fields[j] instanceof ObTimeStampFld)){
-						length += 2;
-						if (fields[j] instanceof ObTimeStampFld)
-							length += 4;
-					}
+				// Widths come from the same helper getLength uses.
+				length += getRPGFieldLength(fields[j], apiFunction);
 					
 					// In per-field mode the running length is written and reset after each field,
 					// so every field gets its own slot at the next offset.
